The offline preview screen shows a wallpaper file that already sits on the device, yet it will not show it without a network connection. When the device is offline it raises a dialog that cannot be cancelled and keeps coming back until a connection appears. A preview of a local file should open offline.

The screen also handles a missing or unusable file poorly. With no path it stays blank with dead buttons. If the file vanishes, share and "set as" fail silently, and deleting an already-missing file shows an error instead of closing.

The screen opening this preview should also learn when the wallpaper was deleted.

Today onCreate reads the "wallpaper" extra into wallpaperPath. It then calls setupControls only if NetworkUtils.isNetworkConnected(activity) is true. Otherwise it builds a non-cancelable AlertDialog titled "Alert!!" with a "Re-Try" button. The dismiss listener shows the same dialog again for as long as the check fails. Nothing that setupControls does needs the network. Glide loads wallpaperPath, which is a file path. The delete handler works on a File. Share and "set as" build file URIs through FileProvider or Uri.fromFile. So the gate blocks the user for no reason, on the one screen that is about downloaded, offline content.

I remove the gate entirely. Softening it, for example with a cancelable dialog or a "continue anyway" button, would keep a question that has no right answer. The image is on disk either way. The banner ad stays behind MyEdgeLiveWallApp.isNetworkConnected(), because ads really do need the network. With the dialog gone, the NetworkUtils import, the getDrawable call on a resource and its @SuppressLint("UseCompatLoadingForDrawables") annotation have no remaining use, so they go too. AlertDialog itself is still needed for the delete confirmation.

The next gap is what happens when there is no usable file. If the bundle is null, wallpaperPath stays null and setupControls never runs. The buttons then have no listeners, and the progress bar keeps whatever visibility the layout gives it. If the extra names a file that has since been removed, setupControls runs normally. Glide then fails and shows its "Something went wrong" toast, but share and "set as" stay live. Share would pass a URI for a file that does not exist to the chooser. "Set as" would likewise pass a URI for a file that does not exist to the chooser.

I add one place that decides whether wallpaperPath is usable. It returns a File when the path is non-null, not blank, names a regular file (isFile) and that file is readable, and null otherwise. onCreate still reads the extra only when the bundle exists, so getWallpaperPath keeps returning null for an activity started without extras, as it does now. After that, onCreate asks for the file. If it is null, the screen goes into an empty state and returns without wiring anything. If not, it calls setupControls straight away.

The empty state hides the progress bar. It disables the delete, share and download controls and dims them to 0.4 alpha so they look inactive. It also shows a "Wallpaper not found" toast. A disabled View does not deliver clicks, so even a listener set later would not fire.

Files can also disappear while the screen is open. The user might leave, remove the file from another app and come back. So the share and "set as" handlers both ask for the file again at click time. If it is gone, they show the same toast, disable share and "set as", and return before building any URI. Delete stays enabled in that case on purpose. It is the one action that still means something for a missing file: closing the screen and telling the caller the entry is gone. When the file is still there, both handlers now use the resolved File for the URI instead of building a new File from the path. The URI itself does not change.

That leads to the delete semantics. Today the condition is fileToDelete.exists() && fileToDelete.delete(). A file that is already missing therefore falls into the else branch and shows "Something Went Wrong", and the screen stays open. The user wanted the file gone, and it is gone, so reporting an error is wrong. I change the condition to !fileToDelete.exists() || fileToDelete.delete(). A missing file now counts as deleted. Only an existing file whose delete() returns false still shows the toast and keeps the screen open. The comment above the condition is rewritten to say this.

The caller should also learn about a deletion. The activity is started from DownloadedActivity and HomeActivity, probably with plain startActivity. So before onBackPressed finishes the activity, I call setResult(RESULT_OK, …) with an Intent that carries the deleted path under the same "wallpaper" key the activity was started with. For callers that use startActivity, an unused result changes nothing. A caller that switches to starting it for a result can drop the entry from its list without rescanning storage. Reusing the existing key keeps the contract small, and I add no new key.

I considered also disabling share and "set as" in onLoadFailed. A Glide failure does not prove the file is useless, though. It can fail for reasons other than a missing file, such as an unsupported format for this decoder. Sharing the raw file may still be useful then. So onLoadFailed keeps its toast and its progress bar handling unchanged. The Glide request still loads wallpaperPath as a string, and both RequestListener callbacks still return false.

Two examples. First, the activity is started with "wallpaper" set to a readable jpg path while the device is offline. Now the user sees the "Alert!!" dialog and cannot get past it. Re-Try dismisses it, the listener finds no connection and shows it again. After the change setupControls runs at once. The progress bar becomes visible, Glide decodes the file, onResourceReady hides the bar and the image appears, with no dialog. Second, the activity is started with no extras. Now the buttons are inert and the progress bar is left as the layout has it. After the change the progress bar is GONE, all three controls are disabled at 0.4 alpha, and "Wallpaper not found" is shown.

The file header comment describes the retry loop, and the wallpaperPath field comment describes the "setupControls is never called" case. I rewrite them to describe the offline-capable start, the empty state and the reported delete. The onBackPressed comment stays true, since the delete handler still calls it to leave. The download handler's comment about exceptions from building the URI is still accurate for what remains inside the try block.

The existing test waits for progressBar to become GONE. With a valid file that still happens through the Glide listener. With a missing file it now happens immediately in the empty state, whereas before that case went through onLoadFailed. New tests should pin down four things. An offline start with a valid file shows the image and no dialog. A start without extras leaves the three controls disabled and the progress bar GONE, with getWallpaperPath returning null. Deleting a file that was removed externally finishes the activity with RESULT_OK and the path in "wallpaper". A share or "set as" tap after the file is removed disables both controls and leaves delete enabled.

Nothing else needs to change. The public setupControls, the public progressBar and activity fields, and the static getWallpaperPath keep their names and signatures. The share text, chooser titles, FileProvider authority and toast texts for load and delete failures stay exactly as they are.

@@ -1,14 +1,14 @@
 /*
  * Shows a wallpaper image stored on the device and lets the user delete it, share it, or hand it
  * to another app to set it as a wallpaper. onCreate reads the file path from the "wallpaper" extra
- * into wallpaperPath. It then calls setupControls at once, or, when offline, only after a blocking
- * retry dialog finds a connection. setupControls wires the three buttons, which all act on
- * wallpaperPath, and starts the Glide load that shows the image and hides the progress bar when it
- * finishes.
+ * into wallpaperPath. The image is local, so no connection is needed: when the path names a
+ * readable file, setupControls runs at once, and otherwise the screen shows an empty state with
+ * its buttons disabled. setupControls wires the three buttons, which all act on wallpaperPath and
+ * check that the file is still there, and starts the Glide load that shows the image and hides
+ * the progress bar when it finishes. A successful delete is reported back as the activity result.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +34,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import app.core.ads.BannerAdHelper;
-import app.data.store.NetworkUtils;
 import com.garlenor.infosoft.pixeleffect.MyEdgeLiveWallApp;
 import com.garlenor.infosoft.pixeleffect.R;
 
@@ -45,7 +44,8 @@
 
     /**
      * Absolute file path from the "wallpaper" extra; it stays null when the activity starts
-     * without extras, and in that case setupControls is never called.
+     * without extras, and in that case the screen shows its empty state instead of calling
+     * setupControls.
      */
     private String wallpaperPath;
 
@@ -75,7 +75,6 @@
         finish();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,43 +105,17 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-
             wallpaperPath = bundle.getString("wallpaper");
-
-            if(NetworkUtils.isNetworkConnected(activity)){
-                setupControls();
-            }
-            else {
-                // Not cancelable, so only Re-Try closes it; its empty handler still dismisses the
-                // dialog, which fires the dismiss listener set below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false)
-                        .setTitle("Alert!!")
-                        .setView(R.layout.wall_layout_no_internet)
-                        .setPositiveButton("Re-Try", (dialog, id) -> {
-
-                        });
-
-                final AlertDialog alertDialog = builder.create();
-                // getWindow() is used after create(), because the dialog's window exists only from
-                // then on.
-                alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_section_background));
-
-                // Keep asking until a connection is available
-                alertDialog.setOnDismissListener(dialog -> {
-                    // When still offline, the same dialog instance is shown again, so the user
-                    // stays in this loop until a connectivity check passes and setupControls runs.
-                    if(NetworkUtils.isNetworkConnected(activity)){
-                        setupControls();
-                    }
-                    else {
-                        alertDialog.show();
-                    }
-                });
-                alertDialog.show();
-            }
-
-        }
+        }
+
+        // The wallpaper is a file on the device, so it is shown whether or not a connection is
+        // available; only a missing or unreadable file keeps the controls from being wired.
+        if (resolveWallpaperFile() == null) {
+            showUnavailable();
+            return;
+        }
+
+        setupControls();
 
     }
 
@@ -154,9 +127,11 @@
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
                     File fileToDelete = new File(wallpaperPath);
-                    // The screen closes only when the file existed and delete() returned true; a
-                    // missing file or a failed delete keeps the screen open and shows a toast.
-                    if (fileToDelete.exists() && fileToDelete.delete()) {
+                    // A file that is already gone counts as deleted, so the screen closes and
+                    // reports it; only a failed delete of an existing file keeps the screen open
+                    // and shows a toast.
+                    if (!fileToDelete.exists() || fileToDelete.delete()) {
+                        reportDeleted();
                         onBackPressed();
                     } else {
                         Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -166,12 +141,18 @@
                 .create().show());
 
         shareImageView.setOnClickListener(v -> {
+            File wallpaperFile = resolveWallpaperFile();
+            if (wallpaperFile == null) {
+                onFileMissing();
+                return;
+            }
+
             Uri photoURI;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(wallpaperPath));
+                photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", wallpaperFile);
             }
             else {
-                photoURI = Uri.fromFile(new File(wallpaperPath));
+                photoURI = Uri.fromFile(wallpaperFile);
             }
 
             ShareCompat.IntentBuilder.from(activity)
@@ -185,13 +166,19 @@
         });
 
         downloadTextView.setOnClickListener(v -> {
+            File wallpaperFile = resolveWallpaperFile();
+            if (wallpaperFile == null) {
+                onFileMissing();
+                return;
+            }
+
             try {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Unlike share, this always uses a FileProvider URI and grants read permission so
                 // the chosen app can open it; any exception from building the URI or starting the
                 // chooser is only logged.
-                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(wallpaperPath)), "image/*");
+                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", wallpaperFile), "image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "set image as"));
             } catch (Exception exception) {
@@ -225,4 +212,57 @@
                 .into(previewImageView);
     }
 
+    /**
+     * Returns the file named by wallpaperPath when the path is set, names a regular file and that
+     * file can be read, and null in every other case.
+     */
+    private File resolveWallpaperFile() {
+        if (wallpaperPath == null || wallpaperPath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(wallpaperPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Empty state used when there is no usable file at start: the progress bar is hidden, all
+     * three controls are disabled and the reason is shown as a toast.
+     */
+    private void showUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        setControlEnabled(deleteImageView, false);
+        setControlEnabled(shareImageView, false);
+        setControlEnabled(downloadTextView, false);
+        Toast.makeText(activity, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the file disappears after the screen was set up: share and set-as are disabled,
+     * while delete stays available so the user can still close the screen and drop the entry.
+     */
+    private void onFileMissing() {
+        setControlEnabled(shareImageView, false);
+        setControlEnabled(downloadTextView, false);
+        Toast.makeText(activity, "Wallpaper not found", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // A disabled view delivers no clicks; the lower alpha shows that it is inactive.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the screen that opened this one which file was removed, under the same "wallpaper"
+     * key it was started with, so a list started for a result can drop the entry.
+     */
+    private void reportDeleted() {
+        Intent result = new Intent();
+        result.putExtra("wallpaper", wallpaperPath);
+        setResult(RESULT_OK, result);
+    }
+
 }
